The manager test helpers look for a dashboard tile or an order status by comparing the view's text object with a string, so styled text never matches even when it reads the same. They should match on the characters shown. When there is no single match, the failure should name what was wanted and what the list held.

Both lookups take the `text` of a `TextView` and compare it to a `String` with `==`. That property is a `CharSequence`, so the comparison is the `equals` of whichever class the view holds. It works while the view holds a plain `String`. If the view holds a `SpannableString`, `equals` gives false for a `String` with the same characters. The token in `pickStatus` is already read with `toString()`, so the two lookups are the inconsistent part.

The second weakness follows from `single`. With no match or with several, it throws a general exception that gives neither the wanted name nor the rows that were there. The tests open tiles such as "Orders" and "Pending Order" by name, so a renamed heading is a likely cause of failure, and the message should show it at once.

I put the text reading into a small private extension on `View`, used for both matching and the message, so the message lists exactly the strings that were compared. Adding `toString()` at the two comparisons would fix the matching but leave the failures just as opaque. I keep the demand for exactly one match through `singleOrNull`, because taking the first match would hide duplicate rows. The visible difference for a failing test is an `AssertionError` instead of the exceptions from `single`. One stricter case is that a plain row and a styled row with the same characters now count as two matches and fail.

Take a heading that holds a `SpannableString` reading "Orders", with `name` as "Orders". Today the predicate is false and `single` throws; with the conversion both sides are equal strings and the tile is clicked. If `status` is "Accepted" and the sheet holds only "Pending" and "Rejected", the lookup still fails, but the message now names "Accepted" and lists the other two. A check worth having would give a row styled text and expect it to be found. Plain text matches as before, and the click targets stay the same.

@@ -35,11 +35,18 @@
         } else {
             fromStart(MainManageActivity::class.java)
         }
-        rows(dashboard.findViewById(R.id.recyDashBoard))
-            .single { it.findViewById<TextView>(R.id.heading).text == name }
-            .findViewById<View>(R.id.layoutaaay).performClick()
+        val tiles = rows(dashboard.findViewById(R.id.recyDashBoard))
+        val match = tiles.singleOrNull { it.label(R.id.heading) == name }
+            ?: throw AssertionError("No single tile \"$name\" among: ${tiles.joinToString { it.label(R.id.heading) }}")
+        match.findViewById<View>(R.id.layoutaaay).performClick()
         return controlled(dashboard, screen)
     }
+
+    /**
+     * The characters that a row shows in its text view [id]. A styled text never equals a String,
+     * so rows are compared by this and not by the view's own text object.
+     */
+    private fun View.label(id: Int): String = findViewById<TextView>(id).text.toString()
 
     /**
      * On an order's loaded status sheet: runs [meanwhile], picks [status] and lets its five-second
@@ -49,7 +56,10 @@
         meanwhile()
         idle()
         val shown = sheet.findViewById<TextView>(R.id.txtToken).text.toString()
-        rows(sheet.findViewById(R.id.recyOrdStatus)).single { it.findViewById<TextView>(R.id.txtStatus).text == status }.performClick()
+        val statuses = rows(sheet.findViewById(R.id.recyOrdStatus))
+        val match = statuses.singleOrNull { it.label(R.id.txtStatus) == status }
+            ?: throw AssertionError("No single status \"$status\" among: ${statuses.joinToString { it.label(R.id.txtStatus) }}")
+        match.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         return shown
     }
